Animated GIFs from an input stream are always read into memory in full before decoding, however large they are. A very large or endless stream can exhaust memory on a phone. Callers need a way to set an upper size in bytes, beyond which the GIF is skipped instead of buffered. Existing setups that pass no limit should behave exactly as they do now.

Today decode() calls inputStreamToBytes(), which reads the stream in chunks of up to 16384 bytes into a ByteArrayOutputStream. It keeps going until read returns -1, with no ceiling. Only after that does it copy the result out with toByteArray(). The existing comment already points out that the whole file then sits in memory twice. The only way this path gives up is an IOException, which makes it return null. So the only thing that bounds memory use is the size of the stream itself. For a GIF pulled from a remote source, that size is not under the app's control.

I want the size cap to live inside the read loop, not in decode(). Checking data.length after the bytes are collected would be too late, since the memory is already spent. I will check buffer.size() right after each write and return null once it exceeds the cap. That reuses the null path decode() already treats as "no resource", so decode() itself does not change. Only its comment needs widening so that it also names the oversize case.

I also considered a check in handles(), but that method only checks the DISABLE_ANIMATION option and the header through the image header parsers, and cannot know the stream's length. The cap therefore belongs where the bytes are counted. The limit is a new public final int field, maxGifBytes, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. A value of 0 or less means no limit, so every current caller keeps today's behaviour exactly.

Worked example with maxGifBytes set to 32768 and a 40000-byte GIF. Today the reads are 16384, 16384 and 7232, and a 40000-byte array goes to gifDecoder. With the cap, the buffer size after each write is 16384, then 32768, which is not greater than 32768. After the third write it is 40000, which is greater, so the method returns null and decode() returns null without calling gifDecoder. A GIF of exactly 32768 bytes stops at 32768 and then reads -1, so it is still decoded. With the default of 0, the 40000-byte GIF is decoded as before.

The check runs after a write, so the buffer can briefly hold up to one chunk (16384 bytes) past the limit. That is an acceptable, bounded overshoot. The stream is still left open, as the javadoc promises. handles() is unchanged, so an oversized GIF is still accepted on its header and only fails in decode(). Glide then probably falls through to another decoder or reports a load failure, which still has to be checked. Tests should pin down these cases:
- the default constructor imposes no limit;
- a stream exactly at the limit decodes;
- a stream one byte over returns null and never reaches gifDecoder;
- a negative limit behaves like no limit.

@@ -30,12 +30,25 @@
 
     public final ArrayPool byteArrayPool;
 
+    /**
+     * Largest GIF, in bytes, that decode() buffers; 0 or less means no limit.
+     */
+    public final int maxGifBytes;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
                             ArrayPool byteArrayPool) {
+        this(parsers, gifDecoder, byteArrayPool, 0);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
+                            ArrayPool byteArrayPool,
+                            int maxGifBytes) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxGifBytes = maxGifBytes;
     }
 
     @Override
@@ -53,7 +66,8 @@
                                         int height,
                                         @NonNull Options options) throws IOException {
         byte[] data = inputStreamToBytes(source);
-        // A read error yields null instead of an exception, so this source produces no resource.
+        // A read error, or a stream longer than maxGifBytes, yields null instead of an exception,
+        // so this source produces no resource.
         if (data == null) return null;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
@@ -72,6 +86,11 @@
             byte[] data = new byte[bufferSize];
             while ((nRead = is.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
+                // Stop reading as soon as the limit is passed so an oversized GIF is never fully
+                // buffered; at most one extra chunk is held beyond maxGifBytes.
+                if (maxGifBytes > 0 && buffer.size() > maxGifBytes) {
+                    return null;
+                }
             }
             buffer.flush();
         } catch (IOException e) {
